SelectorItemGridView.addView accepts tintColor and tintColorInReader but never uses their values. Any nonzero tintColor, or any non-null reader color, just selects a fixed palette color, so a caller cannot choose an icon's color. Enabled items should show the color they are given, with the reader color taking precedence inside the reader. A color of 0 should leave the icon untinted, in the reader too. Disabled items should stay gray, but in the reader their text and tinted icon should both use the reader palette's gray instead of the app theme's. Items added without a tint outside the reader must look as they do now.

The tint branch in addView treats its two color parameters as switches. When inReader is true and tintColorInReader is non-null, the image gets Res.getReaderColor(R.array.theme_blue_black_3e4347) if the item is enabled and R.array.theme_gray_a6a6a6 if it is not. Otherwise, a nonzero tintColor selects R.attr.gray_black_333333 or R.attr.gray_a6a6a6 from the theme. Neither parameter's value ever reaches setImageTint. The comment above the branch admits this, but a parameter that holds a color and is only tested for presence misleads whoever calls the method.

A concrete call shows the effect. With inReader = true, enabled = true and tintColorInReader = 0xFFE53935, a red, the present lines tint the image with the reader's blue-black, exactly as they would for a green or a white. Outside the reader, tintColor = 0xFFE53935 gives the themed gray_black_333333. After the change both calls pass 0xFFE53935 to setImageTint, so the icon is red.

The disabled state has a related fault. The disabled text always takes view.getThemedColor(R.attr.gray_a6a6a6), whatever inReader says, while a disabled image with a non-null tintColorInReader takes the reader's gray. One item in the reader can therefore mix two palettes: its label follows the app theme and its icon follows the reader theme. If those themes differ, for instance a dark reader page under a light app theme, the label can end up with a gray that was not picked for that background. If the caller passes only a nonzero tintColor in the reader, the icon takes the themed gray as well, so both parts come from the wrong palette.

I want to settle the tint once and then decide what to do with it. The color that applies is tintColorInReader when inReader is true and that value is non-null, and tintColor in every other case. If the result is 0, the image is left alone. If it is not 0, an enabled item gets that color and a disabled item gets the disabled gray. This keeps the existing precedence between the two parameters and replaces two nested branches that differ only in their palette with a single one.

The value 0 needs care now that values count. For tintColor, 0 already means that the image is not tinted, and that stays so. For tintColorInReader, 0 is non-null, so the present lines tint the image with the palette color. Passing 0 straight to setImageTint would ask for a fully transparent color and probably make the icon vanish. Reading it as untinted matches the meaning that 0 has for tintColor. I do not let it fall back to tintColor, because null already expresses that, and a caller may want an icon tinted in the app but left in its own colors in the reader. This is a visible difference for anyone passing 0 there, so the KDoc on addView should state it.

The disabled gray is needed in two spots, the text and the image, so I put the choice between the reader palette and the theme in one small private function that takes the item view and inReader. Choosing the color separately in each spot is how the text and the image came to disagree. The function uses the same two resources that the code already uses, theme_gray_a6a6a6 and gray_a6a6a6, so no new color enters the design. For a disabled item in the reader with tintColorInReader = null and tintColor = 0xFFE53935, text and image both take the themed gray today, and both take the reader's gray afterwards.

The other way out would be to accept the fixed palette and turn the two parameters into booleans. That would match the present behavior honestly, but it would break the signature for existing callers and still leave them unable to color an icon. Using the values keeps every call compiling and makes the parameters mean what their names say.

Some callers will notice the change. GeneralBottomInnerFragment passes only the image, the text, the enabled flag and the click handler, so its items keep an untinted image and, when disabled, the themed gray text. SelectorView also adds items through this method, and I still have to check whether it passes tints. Any call that passes an arbitrary nonzero number just to switch tinting on would now show that number as a color, so such a call would need a real color instead.

A test should pin down the image tint for an enabled item with only tintColor, for an enabled reader item with both colors set, and for a reader item whose tintColorInReader is null, which must use tintColor. It should also check that 0 leaves the image untinted in both settings. For disabled items it should compare the text color and the image tint with the reader gray when inReader is true and with the themed gray when it is false, ideally under reader and app themes whose grays differ.

@@ -3,6 +3,9 @@
  * builds one ImageTextView, sets its click handling, gray text for disabled items and image tint,
  * and appends it to the next free cell. The imageWidth field is read at that moment, so it must be
  * set before items are added.
+ *
+ * An enabled item shows its image in the color the caller passes. A disabled item uses one gray for
+ * its text and its tinted image, from the reader palette in the reader and the app theme elsewhere.
  */
 package com.talderex.book.reader.view
 
@@ -34,6 +37,14 @@
    */
   var imageWidth = -1
 
+  /**
+   * Appends one item. [tintColor] colors the image of an enabled item; in the reader a non-null
+   * [tintColorInReader] takes its place. If the color that applies is 0, the image stays untinted,
+   * whether or not the item is enabled.
+   *
+   * A disabled item never shows the color passed in. Its text, and its image if a tint applies, get
+   * the gray of the reader palette or of the app theme, depending on [inReader].
+   */
   fun addView(
     drawable: Drawable?,
     text: String?,
@@ -52,24 +63,17 @@
           onClick()
         }
       } else {
-        view.setTextColor(view.getThemedColor(R.attr.gray_a6a6a6))
+        view.setTextColor(getDisabledColor(view, inReader))
       }
       view.setImageWidth(imageWidth)
 
-      // The value of tintColorInReader is never applied; only whether it is non-null picks the
-      // reader palette. Likewise a nonzero tintColor picks the themed colors, and zero leaves the
-      // image untinted.
-      if (inReader && tintColorInReader != null) {
+      // Only a null tintColorInReader falls back to tintColor; 0 means untinted in the reader.
+      val imageTint = if (inReader && tintColorInReader != null) tintColorInReader else tintColor
+      if (imageTint != 0) {
         if (enabled) {
-          view.setImageTint(Res.getReaderColor(R.array.theme_blue_black_3e4347))
+          view.setImageTint(imageTint)
         } else {
-          view.setImageTint(Res.getReaderColor(R.array.theme_gray_a6a6a6))
-        }
-      } else if (tintColor != 0) {
-        if (enabled) {
-          view.setImageTint(view.getThemedColor(R.attr.gray_black_333333))
-        } else {
-          view.setImageTint(view.getThemedColor(R.attr.gray_a6a6a6))
+          view.setImageTint(getDisabledColor(view, inReader))
         }
       }
 
@@ -85,4 +89,17 @@
 
     addView(view)
   }
+
+  /**
+   * Gray for the text and the tinted image of a disabled item. The reader has a palette of its own,
+   * so the app theme's gray is used only outside it.
+   */
+  @ColorInt
+  private fun getDisabledColor(view: ImageTextView, inReader: Boolean): Int {
+    return if (inReader) {
+      Res.getReaderColor(R.array.theme_gray_a6a6a6)
+    } else {
+      view.getThemedColor(R.attr.gray_a6a6a6)
+    }
+  }
 }
